ProgressIndicator can draw a ring or a bar for a known progress, but it has no way to show the figure itself. A user watching a long operation has to guess the number from a small shape. Callers should be able to ask for a whole percentage such as "50%" next to either form. It should be off by default, so existing calls look as they do now, and it should show nothing extra while the indicator is indeterminate. The parameter docs also call progress a percentage although it is a fraction from 0.0 to 1.0, so they should say so.

ProgressIndicator takes modifier, large, indeterminate, circular and progress, and the only result is a drawn shape. When a caller knows the progress, the value becomes a partly filled ring or bar and nothing else. The default ring uses the medium spacing size, which is probably small, so a user can hardly tell 40 percent from 50 percent. The component already receives the exact value, so it is the natural place to print it.

A caller could place a Text beside the indicator on its own, but every caller would then repeat the conversion from fraction to percentage, the spacing and the colour. It would also have to remember to hide the text while the indicator is indeterminate. I therefore want an opt-in parameter, showPercentage, which defaults to false. I put it after progress, at the end of the list, so that calls with positional arguments keep their meaning.

My first thought is to put the text in the middle of the ring. That does not work well here, because the circular form is given modifier.size(size) with a size from the spacing scale, and a text such as "100%" would probably not fit inside a medium ring. The bar has no middle that could hold text either. Placing the label after the indicator in a Row works the same way for both forms.

The Row raises the question of who owns the caller's modifier. Today the circular form applies it and then adds the size. If I kept that with a label present, a padding or an alignment would reach only the ring, and the label would sit outside it. So when the label is shown, the modifier goes to the Row, which is now the whole component, and the indicator inside gets a fresh Modifier.

For the inner indicator I call ProgressIndicator again without showPercentage. The nested call gets false for it, so it goes straight on to the if (circular) branch and cannot recurse further. This keeps the choice of size, stroke width and colour in one place instead of copying both calls into a second layout. It also means that the unlabelled path has exactly the code it has today, so a call that does not use the option is laid out as before.

The two forms need different widths inside the Row. The ring has its own size and gets a plain Modifier. The bar gets Modifier.weight(1F), so it takes the width that the label leaves. The consequence is that a labelled bar spans all the width its modifier and parent allow, and a caller who wants a shorter one has to pass a width. I think that is right for a bar with a figure at its end, and I state it in the KDoc. The bar also gives up a little width when the label grows from one digit to two, which I accept.

An indeterminate indicator has no meaningful figure, so the label depends on showPercentage && !indeterminate. Because indeterminate defaults to true, a caller who sets only showPercentage sees the plain spinner and no text. That could surprise someone, but printing "0%" beside a spinner would be worse, since it claims knowledge that the component does not have. The KDoc says that the label is left out in this case.

The conversion needs a few decisions. A null progress counts as 0.0, so the label reads "0%", in line with an indicator that has not advanced. Values outside the range are clamped before the multiplication, so 1.7F gives "100%" and a negative value gives "0%". I use toInt rather than rounding, because a label that says "100%" while work remains is misleading. The price is that a fraction which Float stores slightly below a whole percentage may now and then show one less, which is harmless in a progress label.

Take ProgressIndicator(indeterminate = false, progress = 0.5F). At present it draws a medium ring and no text, and it does the same afterwards because showPercentage is false. With showPercentage = true, the condition holds, the Row draws the same ring, and the label computes 0.5 times 100 and shows "50%". With progress = 0.999F the product is about 99.9, so the label shows "99%", and it reaches "100%" only at 1.0F.

The label uses MaterialTheme.colors.secondary, the same colour that the circular form receives, so that the two read as one element. Its style is the caption from the theme's typography, which is small enough to sit beside a ring. I set maxLines to 1 so that a narrow modifier cannot wrap the figure under itself. The gap is extraSmall from Spacing, which already serves as the stroke width and is therefore known to be a Dp.

The documentation needs attention too. The KDoc of CircularProgress and LinearProgress describes progress as the progress percentage, which invites someone to pass 50 instead of 0.5. Once the component also prints a real percentage, using one word for both would be confusing. I change those two descriptions to say that the value is a fraction from 0.0 to 1.0. ProgressIndicator has no KDoc at all, so I give it one that covers the new parameter and the changed role of the modifier.

A Compose UI test should pin down that progress = 0.5F with indeterminate = false and showPercentage = true shows a node with the text "50%", for both values of circular. It should also check that no such text exists when the option is left out or when indeterminate is true. Three more inputs are worth fixing: null gives "0%", 0.999F gives "99%", and 1.7F gives "100%". The look of the labelled bar in a narrow parent is better checked by eye.

@@ -1,10 +1,13 @@
 package app.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +21,7 @@
  * @param color The color of the progress indicator.
  * @param strokeWidth The width of the progress indicator stroke.
  * @param indeterminate The boolean to determine if the progress indicator is indeterminate.
- * @param progress The float value representing the progress percentage.
+ * @param progress The float value representing the progress as a fraction from 0.0 to 1.0.
  */
 @Composable
 private fun CircularProgress(
@@ -57,7 +60,7 @@
  * @param modifier The modifier to be applied to the progress indicator.
  * @param color The color of the progress indicator.
  * @param indeterminate The boolean to determine if the progress indicator is indeterminate.
- * @param progress The float value representing the progress percentage.
+ * @param progress The float value representing the progress as a fraction from 0.0 to 1.0.
  */
 @Composable
 private fun LinearProgress(
@@ -83,19 +86,78 @@
 }
 
 
+/**
+ * Composable function for displaying the progress as a whole percentage, such as "50%".
+ *
+ * @param color The color of the text.
+ * @param progress The float value representing the progress as a fraction from 0.0 to 1.0.
+ */
+@Composable
+private fun PercentageLabel(
+    color: Color,
+    progress: Float?,
+) {
+    // The fraction is cut off rather than rounded, so 100% appears only once the work is complete.
+    val percentage = ((progress ?: 0.0F).coerceIn(0.0F, 1.0F) * 100).toInt()
+
+    Text(
+        text = "$percentage%",
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Composable function for displaying a circular or linear progress indicator.
+ *
+ * @param modifier The modifier to be applied to the indicator, or to the indicator and its
+ * percentage together when the percentage is shown.
+ * @param large The boolean to determine if the circular indicator uses the large size.
+ * @param indeterminate The boolean to determine if the progress indicator is indeterminate.
+ * @param circular The boolean to choose the circular form over the linear one.
+ * @param progress The float value representing the progress as a fraction from 0.0 to 1.0.
+ * @param showPercentage The boolean to determine if the percentage is shown after the indicator.
+ * It is left out in indeterminate mode. A linear indicator with a percentage fills the width that
+ * the modifier and the parent allow.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
     large: Boolean = false,
     indeterminate: Boolean = true,
     circular: Boolean = true,
-    progress: Float? = null
+    progress: Float? = null,
+    showPercentage: Boolean = false
 ) {
 
     val size = if (large) {
         app.components.Spacing.SpacingScale.instance.large
     } else {
         app.components.Spacing.SpacingScale.instance.medium
+    }
+
+    // An indeterminate indicator has no known progress, so there is no percentage to show.
+    if (showPercentage && !indeterminate) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(app.components.Spacing.instance.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The ring keeps its own size, while the bar takes the width that the label leaves.
+            ProgressIndicator(
+                modifier = if (circular) Modifier else Modifier.weight(1F),
+                large = large,
+                indeterminate = false,
+                circular = circular,
+                progress = progress
+            )
+            PercentageLabel(
+                color = MaterialTheme.colors.secondary,
+                progress = progress
+            )
+        }
+        return
     }
 
     if (circular) {
